The route animation plays once and stops at the last point. Decorative effects that should keep moving along the same path have to re-trigger it from the end callback. It should be possible to ask it to keep replaying the route until it is disposed.

Today only the last leg has a listener. When that leg's animation ends, RouteAnimListener.onAnimationEnd calls onAnimEnd.handleMessage(null) if a callback is set, and nothing else happens. The image stays at the final point. A caller that wants a repeating flight has to call playByRoute again from inside that callback, passing the route and time a second time. It also has to know to defer the restart.

I want an opt-in loop switch on the view, off by default, so a single play call keeps going. The restart belongs in the same listener that already marks the end of a pass. There it resets index to 0 and posts animRunnable instead of calling fly directly. Posting matters for two reasons. A new TranslateAnimation is then not started from inside the end callback of the old one. And the step goes through the runnable, which probably already skips the step once hasDispose is set. I check hasDispose here too, because onAnimEnd may well call dispose, and in that case no new pass should be queued. I keep firing the end callback on every completed pass rather than suppressing it. That way existing listeners still get one call each time the image reaches the end.

Take three points and a time of 1000, which gives two legs. Without looping, the second leg ends, the callback fires once, and the image rests at the third point, exactly as now. With setLoop(true), the callback fires, index returns to 0, and the first leg replays from the first point, repeating until dispose is called or the loop is switched off. If setLoop(false) is called mid-pass, the current pass finishes and stops normally. Since loop defaults to false, current callers see no difference.

A test should check three things: the end callback fires once per pass when looping, no further pass starts after dispose is called from within that callback, and behaviour with the default setting is unchanged.

@@ -30,6 +30,7 @@
 	private int rH;
 	private int fameDuration = 500;// 每一次飞行耗时
 	private boolean hasDispose = false;
+	private boolean loop = false;// replay the route from its first point after each pass
 	private final AnimRunnable animRunnable = new AnimRunnable();
 
 	public RouteAnimation(Context context) {
@@ -66,6 +67,14 @@
 
 	public void setAnimEndListener(Handler.Callback ac) {
 		onAnimEnd = ac;
+	}
+
+	/**
+	 * When enabled, the image starts over from the first point each time it reaches the last one.
+	 * The end listener still fires once per completed pass.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public void playByRoute(PointF[] route, int time) {
@@ -143,6 +152,12 @@
 			if (onAnimEnd != null) {
 				onAnimEnd.handleMessage(null);
 			}
+			// The next pass is posted rather than started here, so it begins after this end callback
+			// returns; a dispose from the callback stops it.
+			if (loop && !hasDispose) {
+				index = 0;
+				post(animRunnable);
+			}
 		}
 
 		@Override
